The status grid turns every fifth row into a native ad, but the ad takes over the list entry at that index. The statuses at indices 0, 5, 10 and so on are never shown and can never be tapped, so a user with only one status sees nothing but an ad. Ads should sit between statuses so that every status gets a row of its own. The screen hosting the list should also be able to choose how often ads appear, or turn them off. The existing constructor should keep one ad in every five rows.

Right now getItemViewType returns 1 for any position where position % 5 == 0 and 0 for the rest. onBindViewHolder and onClick both index mediaInfoList directly with the adapter position. getItemCount returns the list size, or 1 when the list is empty. The comments state the intent plainly: the ad "takes the place of the list entry at that index rather than shifting the rest". That keeps the index arithmetic trivial, but it drops data. Every status whose index is a multiple of five goes to an ad row that binds nothing, and no other row ever reaches it.

Take a list of six statuses. Today getItemCount gives 6, so positions 0 through 5 exist. Positions 0 and 5 are ad rows, and positions 1 to 4 show statuses 1 to 4. Statuses 0 and 5 never appear. With a single status, the only row is position 0, which is an ad, and the user sees no status at all. That is the real defect. It belongs to this adapter's own job of laying out statuses and ad slots, not to anything generic.

What I want is interleaving. Ad slots still fall at positions 0, 5, 10 for the default spacing, so the grid looks as it does now, but the statuses move along to fill the rows between them. Every row is then either an ad or a distinct status, and nothing is skipped. On top of that I want the spacing to be an option set at construction. MediaList builds the adapter with the three-argument constructor, so that constructor has to stay and keep today's spacing of five. I add a four-argument overload taking the interval, and the old constructor delegates to it with a default constant.

I define the interval as the number of rows per block, where the first row of each block is an ad. An interval of 5 therefore means one ad and then four statuses, which matches the current positions of the ad slots. An interval of 1 would mean every row is an ad, with no room for a status, and it would also make the count formula divide by zero. A zero or negative interval makes no sense either. So any interval below two turns ads off entirely, and the adapter then shows a plain grid of statuses. That gives callers a natural way to disable ads without another flag.

The mapping from position to list index becomes a small helper. The ads at or before position p are at 0, interval, 2·interval and so on, which makes p / interval + 1 of them. For an image row, the status index is p minus that count. With interval 5: position 1 gives 1 − 1 = 0, position 4 gives 3, position 6 gives 6 − 2 = 4, and position 9 gives 9 − 2 = 7. When ads are off, the helper returns the position unchanged. onBindViewHolder and the click handler in ImageViewHolder both go through this helper. Only image rows get click listeners, since AdViewHolder sets none, so the helper is never asked about an ad position.

getItemCount has to invert that layout. With n statuses and interval − 1 statuses per block, the number of blocks is the ceiling of n / (interval − 1), and each block adds one ad, so the total is n plus the block count. A partly filled last block still opens with its ad, and no ad trails after the final status. For six statuses at interval 5 that is ceil(6/4) = 2 blocks and 8 rows. Ads sit at 0 and 5, positions 1 to 4 show statuses 0 to 3, and positions 6 and 7 show statuses 4 and 5. Four statuses give exactly 5 rows, five give 7, and eight give 10, with the last row being status 7 and not an ad.

The empty case needs care because today's three-argument behaviour is one ad row for an empty list, and the comment says this is deliberate. I keep that when ads are on: an empty list reports 1, position 0 is an ad, and onBindViewHolder never indexes the list. When ads are off, an empty list reports 0 rows. That is the only sensible answer, because there is no ad to fall back on and nothing to bind.

I considered leaving the replacement layout and only making the interval configurable. That would keep hiding statuses at every multiple of the interval, which is the actual complaint. I also considered appending ads after the list or putting them only at the end. That changes what the grid looks like far more than needed. Keeping ads at the same positions and shifting only the statuses preserves the look while fixing the data loss.

The magic 0 and 1 view types now appear in three places that must agree: the ad test in getItemViewType, the branch in onCreateViewHolder, and the type check before the cast in onBindViewHolder. So I name them VIEW_TYPE_IMAGE and VIEW_TYPE_AD. getItemViewType returns the ad type only when ads are on and position % adInterval == 0. Otherwise it returns the image type, so with ads off every position is an image row, and the cast in onBindViewHolder stays safe.

Several comments become false and have to be rewritten. The header says every position divisible by five replaces an entry. The getItemViewType comment says positions map straight onto list indices. The onClick comment says the adapter position is the list index. The header also says a tap passes "the StatusModel at that position", which is no longer literally true, so it becomes the status shown in that row. The getItemCount comment about the empty list stays true when ads are on, and I keep it inside that branch.

The click path keeps its existing shape. getAdapterPosition can return NO_POSITION during a layout change. Today that would already fail on mediaInfoList.get(-1). Under the new mapping, −1 / 5 is 0 in Java, so the helper yields −2 and fails the same way. Behaviour there is unchanged, and I leave it alone because it is outside this task.

A test should pin down the row counts for interval 5 at sizes 0, 1, 4, 5, 6 and 8, which should give 1, 2, 5, 7, 8 and 10. It should check that the ad positions are exactly 0, 5, 10 up to the count, and that the image positions map onto 0 through n − 1 with no gaps or repeats. With interval 0 or 1, the count should equal the list size, including 0 for an empty list, and every position should be an image row mapped to itself. A click on position 6 with interval 5 should hand the listener status 4.

@@ -1,9 +1,10 @@
 /*
- * Shows status images as thumbnails, and every position divisible by five gets a native ad layout
- * instead. onCreateViewHolder picks the layout from getItemViewType. onBindViewHolder loads the
- * StatusModel path into the thumbnail with Glide, but only for image rows. A tap on the thumbnail
- * or on the row passes the StatusModel at that position to the OnItemClickListener given at
- * construction.
+ * Shows status images as thumbnails with native ad layouts inserted between them. By default
+ * positions 0, 5, 10 and so on are ad slots and every status still gets a row of its own; the
+ * spacing can be set at construction, and an interval below two turns ads off. onCreateViewHolder
+ * picks the layout from getItemViewType. onBindViewHolder loads the StatusModel path into the
+ * thumbnail with Glide, but only for image rows. A tap on the thumbnail or on the row passes the
+ * StatusModel shown in that row to the OnItemClickListener given at construction.
  */
 package com.jalnero.nolastseen.hiddenchat.nodoubletick.unseen.adapters;
 
@@ -24,14 +25,31 @@
 public class ImageListAdapter extends RecyclerView.Adapter {
 
     private static final String TAG = "ImageListAdapter";
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_AD = 1;
+    // One ad slot opens every block of this many rows, so four statuses follow each ad.
+    private static final int DEFAULT_AD_INTERVAL = 5;
     private List<StatusModel> mediaInfoList;
     private Context context;
     private OnItemClickListener itemClickListener;
+    private int adInterval;
 
     public ImageListAdapter(Context context, List<StatusModel> mediaInfoList, OnItemClickListener itemClickListener) {
+        this(context, mediaInfoList, itemClickListener, DEFAULT_AD_INTERVAL);
+    }
+
+    // adInterval is the number of rows per block, the first of which is an ad. Values below two
+    // leave no room for a status between ads, so they turn ads off entirely.
+    public ImageListAdapter(Context context, List<StatusModel> mediaInfoList, OnItemClickListener itemClickListener,
+                            int adInterval) {
         this.context = context;
         this.mediaInfoList = mediaInfoList;
         this.itemClickListener = itemClickListener;
+        this.adInterval = adInterval;
+    }
+
+    private boolean adsEnabled() {
+        return adInterval >= 2;
     }
 
     @NonNull
@@ -39,8 +57,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-        // Type 0 is an image row; every other type inflates native_ad.
-        if (viewType == 0) {
+        // VIEW_TYPE_IMAGE is an image row; every other type inflates native_ad.
+        if (viewType == VIEW_TYPE_IMAGE) {
             View view = inflater.inflate(R.layout.layout_image_item, parent, false);
             return new ImageViewHolder(view);
         } else {
@@ -52,29 +70,50 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast matches onCreateViewHolder, which builds an ImageViewHolder only for type 0.
-        if (getItemViewType(position) == 0) {
+        // The cast matches onCreateViewHolder, which builds an ImageViewHolder only for
+        // VIEW_TYPE_IMAGE.
+        if (getItemViewType(position) == VIEW_TYPE_IMAGE) {
             ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
-            StatusModel mediaInfo = mediaInfoList.get(position);
+            StatusModel mediaInfo = mediaInfoList.get(getStatusIndex(position));
             Glide.with(context)
                     .load(mediaInfo.getPath())
                     .into(imageViewHolder.imageView_thumbnail);
         }
     }
 
-    // every fifth position is an ad slot
+    // the first position of every block of adInterval rows is an ad slot
     @Override
     public int getItemViewType(int position) {
-        // Positions 0, 5 and 10 give type 1. The ad takes the place of the list entry at that
-        // index rather than shifting the rest, so positions map straight onto list indices.
-        return position % 5 == 0 ? 1 : 0;
+        // With the default interval, positions 0, 5 and 10 are ads. Ads are inserted between
+        // statuses rather than covering them, so getStatusIndex maps image rows onto list indices.
+        return adsEnabled() && position % adInterval == 0 ? VIEW_TYPE_AD : VIEW_TYPE_IMAGE;
     }
 
     @Override
     public int getItemCount() {
+        int size = mediaInfoList.size();
+        if (!adsEnabled()) {
+            return size;
+        }
         // An empty list still reports one row, position 0, which is an ad slot, so
         // onBindViewHolder never indexes the empty list.
-        return mediaInfoList.size() == 0 ? 1 : mediaInfoList.size();
+        if (size == 0) {
+            return 1;
+        }
+        // Each block holds one ad followed by adInterval - 1 statuses; a partly filled last block
+        // still opens with its ad, and no ad trails the final status.
+        int statusesPerBlock = adInterval - 1;
+        int blocks = (size + statusesPerBlock - 1) / statusesPerBlock;
+        return size + blocks;
+    }
+
+    // Maps the adapter position of an image row to its index in mediaInfoList by subtracting the
+    // ad slots at or before it.
+    private int getStatusIndex(int position) {
+        if (!adsEnabled()) {
+            return position;
+        }
+        return position - (position / adInterval + 1);
     }
 
     class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -91,8 +130,9 @@
         }
 
         public void onClick(View view) {
-            // The adapter position is the list index because ad rows do not shift entries.
-            itemClickListener.onItemClick(mediaInfoList.get(getAdapterPosition()));
+            // Ad rows shift the entries after them, so the adapter position is mapped back to the
+            // list index first.
+            itemClickListener.onItemClick(mediaInfoList.get(getStatusIndex(getAdapterPosition())));
         }
     }
 
